Loading card library properties does needless work for every ATR entry: it normalises values that are then discarded and goes back to the record map repeatedly for the same ATR. Make loading cheaper for large files while producing exactly the same records.

The loop in load does its work in a wasteful order. It upper-cases the ATR value as soon as a key passes the prefix test, and only afterwards finds out whether a library name goes with it. When none does, the entry is dropped and the normalised string is thrown away. For an entry that is kept, the map is asked containsKey, then get if the ATR is known, and at the end put runs every time, even when it stores the very record that get has just returned.

I resolve the library name first and upper-case the ATR only inside the branch that uses it. A single get then fetches the record, and a null result means the ATR is new, so the record is created and stored there. That reading of null is safe because load only ever puts a constructed SCLibInfo. Storing it before addLibName is also fine, since the map holds a reference and the library is added to that same object. The atr != null test goes away: toUpperCase never returns null, and a missing value would already have failed on that call. I could also derive the numeric suffix once for both companion keys, but that probably means reshaping the key helpers for little more gain.

Take two entries with values "3b6f" and "3B6F", each with a library. Today the first costs containsKey and put, and the second costs containsKey, get and put. With the new order the first costs get and put, the second only get, and both still end up in one record under "3B6F" with two libraries. An entry "3b00" with no library is upper-cased today and then ignored; it will be ignored without that step.

The gain per entry is small, but it applies on every load, and the program builds these objects from files and from a URL connection's stream. A test should pin down that ATRs differing only in case share one record holding both libraries, and that an ATR without a library name yields no record.

@@ -49,8 +49,6 @@
 			if (!libKey.startsWith(StringTable.lookup(145630))) {
 				continue;
 			}
-			// Upper-casing merges ATR entries that differ only in letter case into one record.
-			String atr = p.getProperty(libKey).toUpperCase();
 			String keyName = getAtrKey(libKey);
 
 			String libName = null;
@@ -58,16 +56,16 @@
 				libName = p.getProperty(keyName);
 			}
 			// An ATR key with no matching library-name entry is dropped without any message.
-			if ((atr != null) && (libName != null)) {
-
-				SCLibInfo libInfo;
+			if (libName != null) {
+				// Upper-casing merges ATR entries that differ only in letter case into one record.
+				String atr = p.getProperty(libKey).toUpperCase();
 
 				// Repeated ATRs add to the existing record, so one card can list several libraries
 				// in file order.
-				if (libInfosByTerminal.containsKey(atr)) {
-					libInfo = (SCLibInfo) libInfosByTerminal.get(atr);
-				} else {
+				SCLibInfo libInfo = (SCLibInfo) libInfosByTerminal.get(atr);
+				if (libInfo == null) {
 					libInfo = new SCLibInfo(atr);
+					libInfosByTerminal.put(atr, libInfo);
 				}
 				
 				// The default OS is the value that SCLibInfo.getLibList also accepts for any
@@ -84,7 +82,6 @@
 					}
 				}				
 				libInfo.addLibName(libName, OS);
-				libInfosByTerminal.put(atr, libInfo);
 			}
 		}
 		// load closes the stream itself, including one handed in by a caller, and ignores any
